The spelling dialog should open with the highlighted word's line at the top of the scroll area, but in long texts it stops short. The scroll distance assumes every row has the same nominal height and that the text starts at the very top of the scroll content, so the error grows with each line and the word can end up off screen. The position is also worked out only once, so it is wrong after the text rewraps to another width. Please make the dialog land on the word's real line in both cases. Words on the first line should still open at the very top, and a layout at the same width must not move the reader.

The dialog exists to show one word in its surrounding text, so the scroll matters as much as the highlight. At present the constructor posts a single Runnable that asks the text layout which line holds position, multiplies that index by keyTextView.getLineHeight(), and passes the product to scrollView.scrollTo. The line index comes from the real layout, but the pixel distance does not. It is an estimate that treats every row as identical and treats the text as starting at pixel zero of the scroll content.

The comment beside the multiplication says that getLineHeight already includes the extra spacing and the multiplier. That is true, but it is only the nominal height taken from the view's own font. The rows that a Layout produces can be taller. The first row usually carries font padding, a row with glyphs from a fallback font can grow on recent Android versions, and a span that alters text size changes its row too. Each of these makes the true top of a line lower than the product suggests, and taller rows add up over the length of the text.

Some numbers show the size of it. Suppose getLineHeight returns 40, the first row is really 46 px and each later one 44 px, and the view has 24 px of top padding with nothing above it. For a word on line index 30 the present code scrolls to 1200. The real top of that line is 46 plus 29 times 44, which is 1322, or 1346 with the padding. The word therefore sits 146 px below the top edge: visible in a reasonably tall window, but not where it was meant to be.

At line index 120 the same code scrolls to 4800 while the line really starts at 5306. That is 506 px short, so in a scroll area 400 px high the word is below the bottom edge and the reader sees text with nothing marked in it. With the new calculation the two targets are 1346 and 5306, which put the line at the top edge unless the end of the scroll range comes first.

The direct cure is to ask the Layout for the pixel position as well as for the index. getLineTop returns the top of a line as it was actually laid out, whatever made the earlier rows taller. I considered correcting the multiplication instead, for example by dividing the total text height by the number of lines, but an average is still wrong whenever tall rows cluster in one part of the text. The exact value is available from the object the code already holds.

getLineTop counts from the top of the text, not from the top of the scroll content, so two more distances come in. getTotalPaddingTop covers the gap between the view's edge and its first row, including any gravity offset. For the place of keyTextView inside scrollView I use offsetDescendantRectToMyCoords, because it works whether the text view is the direct child or sits deeper in a container; which of these the dialog layout uses still has to be checked. That method gives coordinates in the scroll content, without subtracting the current scroll of scrollView, which is what scrollTo expects. Finally I subtract the scroll view's own top padding, so the line lands below that padding and not behind it.

Line zero deserves its own branch. The present product is 0 for it, so the dialog opens at the very top. With the exact formula it would scroll past the text view's padding and past anything placed above the text, hiding content for no benefit. Returning 0 for that line keeps today's result.

The second fault is timing. The Runnable is posted once from the constructor, so it runs against whichever layout exists at that moment and never again. The two fragments that open this dialog both ask for a MATCH_PARENT width, so the text width follows the window. If the window changes size while the dialog stays open, which probably needs an activity that handles configuration changes itself, the text rewraps and the old scroll offset points at unrelated lines. In the example above, a word on line 30 might move to line 15 at a larger width. The right target then is 46 plus 14 times 44 plus 24, or 686, while the present code leaves the view near 1200 or wherever the new range stops it.

So I let layout drive the scroll. A layout change listener on keyTextView compares the new width with the width last scrolled for, and posts the scroll when they differ. The remembered width starts at 0, so the first real layout always qualifies, and this one path covers both opening and resizing. I compare only the width because that is what rewraps the text. Scrolling on every layout pass would pull the reader back to the word after each unrelated relayout, which would be worse than the fault being mended.

I still post instead of scrolling inside the listener. The listener fires in the middle of a layout pass, when containers around the text may not have settled, and both the coordinate conversion and the clamping in scrollTo depend on their final sizes. Posting leaves the work until that pass is over. Two passes close together may post twice, but both runs compute the same target, so that is harmless.

The present comment already admits that getLayout can be null before layout. It can also become null later, if the text asks for a new layout between the pass and the posted call. In that case I return without recording the width, so the next pass still sees a difference and tries again. The width is recorded only when there is a layout to measure, which means the early return postpones the scroll and does not lose it.

The constructor keeps its signature, so both fragments go on passing the content, an index and the word as before. Position has to outlive the constructor, hence a final field for it. I keep the current meaning that it is an offset into the displayed text; whether highlightKeyword shows srcContent unchanged is something I rely on exactly as the present code does. The header comment, which describes a scroll posted from the constructor, has to follow the new behaviour, as does the constructor comment on position.

A test on a device should use a long text whose rows are taller than getLineHeight, and check that scrollY equals the converted top of the word's line. It should also cover a word on the first line giving 0, a word near the end stopping at the scroll range, and a width change moving the scroll to the word's new line. One further check is worth having: after a manual scroll, a layout pass at the same width must leave scrollY where the reader put it.

@@ -1,7 +1,8 @@
 /*
  * Shows source text with one key highlighted inside a scroll view, then scrolls down to the line
  * that holds a given character offset. The constructor binds the views, asks the custom text view
- * to highlight, and posts the scroll so that it runs after the text has been laid out. The close
+ * to highlight, and registers a layout listener. That listener posts the scroll on the first layout
+ * and again whenever the text gets a new width, because it then wraps differently. The close
  * icon is the only click it handles. applyLayoutParams is the optional step for window size,
  * gravity, cancelability and animation.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,9 +39,15 @@
     @BindView(R.id.scrollView)
     public NestedScrollView scrollView;
 
+    // Character offset of the key in the shown text.
+    private final int keyPosition;
+    // Width of keyTextView at the last scroll to the key, 0 while there has been none.
+    private int scrolledWidth;
+
     /**
      * position is a character offset into srcContent, used both for highlighting and for choosing
-     * the scroll line. key is passed to highlightKeyword as it is.
+     * the scroll line. It is kept, because the line has to be looked up again whenever the text
+     * wraps to a new width. key is passed to highlightKeyword as it is.
      */
     public SpellingDialog(Activity activity, int themeResId,
                           String srcContent,int position,String key) {
@@ -47,20 +56,16 @@
         setContentView(view);
         ButterKnife.bind(this);
         keyTextView.highlightKeyword(srcContent,position,key);
-        // Posted so that it runs once the view has been attached and laid out, because getLayout()
-        // can be null before layout.
-        keyTextView.post(new Runnable() {
+        keyPosition = position;
+        // The line of the key depends on the width the text wraps to. A layout at the same width
+        // leaves the scroll alone, so that the reader is not pulled back to the key.
+        keyTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                // Maps the character offset to its line index. For example, an offset inside the
-                // fourth line gives 3.
-                int line=keyTextView.getLayout().getLineForOffset(position);
-                // getLineHeight already applies extra spacing and the multiplier; at 40 px a row
-                // is 40 px, so line 3 scrolls to 120.
-                int height=keyTextView.getLineHeight();
-                // NestedScrollView.scrollTo clamps to the scroll range, so for a line near the end
-                // the view stops at its bottom.
-                scrollView.scrollTo(0,line*height);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != scrolledWidth) {
+                    postScrollToKeyLine();
+                }
             }
         });
     }
@@ -117,6 +122,52 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Posted so that it runs after the current layout pass, when the views around the text have
+     * their final place and the scroll range is known.
+     */
+    private void postScrollToKeyLine() {
+        keyTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToKeyLine();
+            }
+        });
+    }
+
+    private void scrollToKeyLine() {
+        Layout layout = keyTextView.getLayout();
+        if (layout == null) {
+            // The text is waiting for another layout. scrolledWidth stays as it is, so that pass
+            // posts the scroll again.
+            return;
+        }
+        scrolledWidth = keyTextView.getWidth();
+        // Maps the character offset to its line index. For example, an offset inside the fourth
+        // line gives 3.
+        int line = layout.getLineForOffset(keyPosition);
+        // NestedScrollView.scrollTo clamps to the scroll range, so for a line near the end the
+        // view stops at its bottom.
+        scrollView.scrollTo(0, getScrollYForLine(layout, line));
+    }
+
+    /**
+     * Scroll offset that puts the given line at the top of the scroll view. It uses the measured
+     * top of the line, because rows can be taller than getLineHeight.
+     */
+    private int getScrollYForLine(Layout layout, int line) {
+        if (line == 0) {
+            // Keeps whatever is above the text in view.
+            return 0;
+        }
+        Rect lineRect = new Rect(0, layout.getLineTop(line),
+                keyTextView.getWidth(), layout.getLineBottom(line));
+        // From the text to its view, then from the view to the content of the scroll view.
+        lineRect.offset(0, keyTextView.getTotalPaddingTop());
+        scrollView.offsetDescendantRectToMyCoords(keyTextView, lineRect);
+        return lineRect.top - scrollView.getPaddingTop();
+    }
+
     @OnClick({R.id.ivClose})
     public void onBindClick(View view) {
         int id = view.getId();
